The about screen's action bar title never changes, whichever tab is showing. Some screens that open this fragment would like the title to name the current tab, like the tab strip does, so users can tell where they are even if the strip is scrolled or partly hidden. Please add an opt-in boolean argument, "tabTitleInActionBar". When it is true, the title should show the selected tab's label when the screen opens, after swipes and after tab taps, in both pager modes. When it is absent or false, the title must behave as it does today. The highlighted tab and the title must always agree when the screen opens.

Today the title TextView is only given the italic typeface in onCreateView, and nothing ever sets its text. Whatever the layout puts there stays for the life of the screen. The tab labels are the only part that follows the pager. The listener attached through indicator.setOnPageChangeListener turns the pager position into a tab number. With flag off the position is the tab. With flag on it uses the end-relative rule against pagerAdapter.getCount(). Then it colors the matching label active and the others inactive.

That end-relative mapping lives inline in the listener. Showing the selected tab in the title needs the same tab number in two places: in the listener and in the initial setup that runs before any page change. So I move the mapping into a small private method, tabForPosition. It returns the position unchanged when flag is false. Otherwise it returns 1 for count − 2, 2 for count − 1 and 0 for anything else, exactly as the listener does now. The listener then starts with page = tabForPosition(position) and keeps its coloring loop as is.

The title update goes in a second helper, showTabTitle. It reads the fragment arguments and does nothing unless getBoolean("tabTitleInActionBar") is true. getBoolean defaults to false, so a missing key keeps today's title. When the option is on, it copies the text of the matching tab label into the title. Taking the label's own text means the title and the tab strip can never name different things. I don't need to invent new strings, and whatever the layout defines for tabTitle0..2 is reused. The key is public through a constant so callers building the Bundle can use it. The literal "tabTitleInActionBar" also works.

The helper also checks that the tab index lies between 0 and tabViews.size() − 1 before indexing. With the fixed adapter, positions are always 0..2. The check only matters if a position somehow falls outside the three labels, and then the title is left alone instead of throwing.

The initial setup is the other place that changes. Its comment says the starting colors come from the pager's raw current item without the end-relative mapping. That is right for the fixed adapter but can disagree with the listener in paged mode. For example, with 5 pages and a current item of 1, the raw loop highlights tab 1, while the listener would call that position tab 0. If I fed the title from the raw index, the title could name a tab the listener would never select. So I compute initialTab = tabForPosition(pager.getCurrentItem()) once, pass it to showTabTitle and compare against it in the coloring loop. I also rewrite the comment to match. For the fixed adapter this is the same number as before. In paged mode it makes the first highlight follow the same rule as every later one. The task asks for that agreement.

Two examples. Fixed adapter, arguments with tabNum 2 and the option set. Today the title keeps the layout text throughout. With the new lines, the initial setup maps current item 0 to tab 0 and the title takes tabTitle0's label. Then selectTabFromArguments calls goToTab(2), the offset is 0, setCurrentItem(2) fires the listener and the title becomes tabTitle2's label. Paged mode with 5 pages after a swipe to position 3: today tab 1 is colored and the title is unchanged. Now tab 1 is colored and the title shows tabTitle1's label. Positions 0..2 all map to tab 0, as the listener already decides.

I considered adding a field for the option, read once in onCreateView. But the initial setup runs inside onCreateView, so the field would have to be set before that setup runs. Reading the arguments in the helper is cheap and keeps everything in one spot. ESTActivity creates the fragment with the plain constructor and probably sets no such key, so its screen looks as it does now. The test that waits for AboutPagerFragment is unaffected.

A test should open the fragment with the key set and tabNum 1, and check that the title text equals tabTitle1's text. It should then tap the first tab frame and expect tabTitle0's text. A second case without the key should check that the title still holds the layout's original text after switching tabs. In paged mode, a case with more than three pages should confirm that the initially highlighted label and the title agree.

@@ -49,6 +49,12 @@
 	 */
 	MediaPagerAdapter pagerAdapter = null;
 
+	/**
+	 * Optional boolean argument: when true, the action bar title shows the label of the selected
+	 * tab instead of the layout's own title text.
+	 */
+	public static final String ARG_TAB_TITLE_IN_ACTION_BAR = "tabTitleInActionBar";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,22 +222,8 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				int page = position;
-
-				if (flag) {
-
-					// Maps positions onto the last three pages, e.g. with 5 pages, position 3 is
-					// tab 1, position 4 is tab 2, and positions 0..2 are all tab 0.
-					if (pagerAdapter.getCount() - 2 == position)
-						page = 1;
-
-					else if (pagerAdapter.getCount() - 1 == position)
-						page = 2;
-
-					else
-						page = 0;
-
-				}
+				int page = tabForPosition(position);
+				showTabTitle(title, tabViews, page);
 
 				// Only the tab matching page gets the active color; all the others get the
 				// inactive color.
@@ -256,11 +248,13 @@
 			}
 		});
 
-		// The listener runs only on later changes, so the starting colors are set here directly
-		// from the pager's raw current item, without the end-relative mapping.
+		// The listener runs only on later changes, so the starting colors and title are set here
+		// from the pager's current item, mapped to a tab the same way the listener maps it.
 		indicator.setCurrentItem(pager.getCurrentItem());
+		int initialTab = tabForPosition(pager.getCurrentItem());
+		showTabTitle(title, tabViews, initialTab);
 		for (int i = 0; i < tabViews.size(); i++) {
-			if (i == pager.getCurrentItem()) {
+			if (i == initialTab) {
 				tabViews.get(i).setTextColor(
 						getResources().getColor(R.color.settings_fragment_actionbar_active_tab_text_color));
 			} else {
@@ -304,6 +298,29 @@
 		// is position n; with 5 pages, tab 1 is position 3.
 		int offset = pager.getAdapter().getCount() - 3;
 		pager.setCurrentItem(num + offset);
+	}
+
+	private int tabForPosition(int position) {
+		if (!flag)
+			return position;
+
+		// Maps positions onto the last three pages, e.g. with 5 pages, position 3 is tab 1,
+		// position 4 is tab 2, and positions 0..2 are all tab 0.
+		if (pagerAdapter.getCount() - 2 == position)
+			return 1;
+		else if (pagerAdapter.getCount() - 1 == position)
+			return 2;
+		else
+			return 0;
+	}
+
+	private void showTabTitle(TextView title, ArrayList<TextView> tabViews, int tab) {
+		// The title keeps the layout's own text unless the caller asked for it to follow the tab.
+		Bundle args = getArguments();
+		if (args == null || !args.getBoolean(ARG_TAB_TITLE_IN_ACTION_BAR))
+			return;
+		if (tab >= 0 && tab < tabViews.size())
+			title.setText(tabViews.get(tab).getText());
 	}
 
 	private void selectTabFromArguments() {
